Click handling decides whether a link is a web page in two different ways. The deeplink path compares the URI scheme case-sensitively, so a link written as "HTTPS://…" counts as an app link and goes straight to an external intent, skipping the deeplink and target fallbacks. Both paths should agree.

Two places in the click flow ask whether a link is a plain web page. `openInBrowserOrApp` lowercases the raw string and checks whether it starts with "http://" or "https://". Case 7 of `handleClickAction` checks `uri.getScheme()` against "http" and "https" with `equals`. `Uri.getScheme()` keeps the case the link was written in, so the two checks disagree for upper- or mixed-case schemes. That matters most in case 7. A tracking link such as "HTTPS://…/click" gets scheme "HTTPS", which fails both `equals` checks. The code then treats it as an app URI and fires `openViaIntent` on it first. A browser resolves that intent, so the method returns true there and never tries `task.getDeeplinkUrl()`, which is exactly the path the deeplink action exists for. With a lowercase "https://…/click" the same ad skips the first attempt and tries the deeplink first.

I want one scheme-based predicate that both call sites share. It compares with `equalsIgnoreCase`. This handles case without a locale-dependent `toLowerCase`, needs no new import, and is null-safe. A relative or schemeless link has a null scheme and so is still not a web link, which is what both current checks already conclude. I considered lowercasing in case 7 only. But `openInBrowserOrApp` would then keep its own string-prefix rule, and the two could drift apart again. Going through the parsed `Uri` in both places keeps the decision in one spot.

Examples. For "HTTPS://…/click" in case 7, the current code opens the link externally first. The new code sees a web scheme and moves on to the deeplink, then the target URL, then the final external attempt. For "myapp://open" nothing changes: the scheme is not web and the link is opened via intent first. In `openInBrowserOrApp`, ordinary "http://" and "https://" links still go to `LandingPageActivity`, and custom schemes still go through `openViaIntent`. One edge case shifts slightly. An opaque URI such as "http:foo" has no slashes, so today it fails the prefix test. It would now count as web and open in the landing page, which is arguably more correct anyway.

A test through `handleClickAction` should pin down that an action-7 ad with an upper-case "HTTPS" link and a deeplink set opens the deeplink intent first. It should also check that a mixed-case "Http" target URL with action 1 still launches the landing page.

@@ -37,10 +37,16 @@
         adListenerDispatcher.notifyLeftApplication();
     }
 
+    private static boolean isWebUri(Uri uri) {
+        // Schemes are case-insensitive, but Uri.getScheme() keeps the original case.
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     private static void openInBrowserOrApp(final Context context, final AdListenerDispatcher adListenerDispatcher, final String unitId, final AdItem task,
                                            final String url, boolean isClick) {
         Uri uri = Uri.parse(url);
-        if (url.toLowerCase().startsWith("http://") || url.toLowerCase().startsWith("https://")) {
+        if (isWebUri(uri)) {
             Intent intent = new Intent(context, LandingPageActivity.class);
             intent.setData(uri);
             intent.putExtra("data", task.getData().toString());
@@ -189,7 +195,7 @@
 
                     }
                 });
-                if (!"http".equals(uri.getScheme()) && !"https".equals(uri.getScheme())) {
+                if (!isWebUri(uri)) {
                     try {
                         openViaIntent(context, adListenerDispatcher, uri, notifyOpen);
                         return true;
